When the reflective lock-name check cannot make its call, the failure says too little. A missing class loses the exception behind it, a refused access surfaces as a bare NullPointerException, and a value of the wrong type gives a generic IllegalArgumentException that does not say which value was wrong. Make each of these explain itself: keep the underlying exception as the cause, report refused access as an IllegalAccessError, and have the IllegalArgumentException name the target method and the position and type of each misfit, without printing the values. Successful checks and exceptions thrown by the target itself must stay as they are.

The method takes four plain Objects and hands them to a reflective target whose three parameters are Strings, so the compiler checks nothing between the caller and the call. Any mistake there shows up only as an exception at run time, and that makes the quality of the exception matter. There are three ways for the bridge itself to fail, as opposed to the target failing, that are poorly reported at present.

The clearest defect is the IllegalAccessException branch, which throws ex3.getCause(). That mirrors the branch above it, but only InvocationTargetException is a wrapper around something more interesting. An IllegalAccessException raised by invoke is the problem itself and normally has no cause, so the expression is null, and throwing null in Java produces a NullPointerException. The branch should be rare, since the method is opened with setAccessible(true) before it is stored, but when it runs it destroys the only useful information. For a refusal with a message and no cause, the present lines give a NullPointerException unrelated to access; the new ones give an IllegalAccessError with the same message and the IllegalAccessException as its cause. I pick the error type to match the existing choice of NoClassDefFoundError for a class that is not found: both are linkage errors, and both describe a target that cannot be used.

The missing-class branch is less bad. It keeps the message but drops the ClassNotFoundException, and with it the stack trace and any nested cause from the lookup. I keep the type and the message exactly as they are and attach the exception. Neither error type offers a public constructor taking a cause that I can rely on, so a small generic helper around initCause serves both. It returns its argument with the static type intact, so each throw still reads as one statement.

The wrong-type case currently has no branch. If defaultName and currentName are Strings and friendlyName is the Integer 7, invoke throws an IllegalArgumentException whose text comes from the runtime and does not usually identify the argument. With the new branch the caller still gets an IllegalArgumentException, but its message starts with "Cannot call", continues with the method's full signature and ends with "; argument 3 is java.lang.Integer". The runtime's exception stays attached as the cause, so its wording is not lost either.

I considered checking the types before the call, or casting the three values to String. Casting would turn the failure into a ClassCastException and change the type callers see, and checking up front would put work on every successful call to serve a path that should hardly ever run. Describing the mismatch only after invoke has rejected the values avoids both. It is also safe against confusion with the target's own errors: an IllegalArgumentException thrown inside the target arrives wrapped in InvocationTargetException and is still unwrapped by the existing branch, so it never gets the new message.

The description has to follow the same rules as invoke. A null argument is legal for a String parameter, so nulls are skipped. The receiver matters only for an instance method, so deviceId is named only when the method is not static and the object is not an instance of the declaring class. A null receiver for an instance method makes invoke throw a NullPointerException, which I leave alone. I print type names and never the values, because lock names are probably text the user chose and have no place in an error message.

A UI model negates the returned boolean, and that result does not change. What still has to be checked is whether anything catches the accidental NullPointerException, which seems unlikely. Tests should pin the Integer example including its cause, two wrong arguments named together, a null name not being reported, and an IllegalArgumentException from the target coming through as the same object. The access and missing-class branches are harder to provoke, so a test there probably needs a substitute lookup.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -36,7 +37,7 @@
                     declaredMethod.setAccessible(true);
                     targetMethod = declaredMethod;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    throw withCause(new NoClassDefFoundError(ex.getMessage()), ex);
                 }
             }
             Method m2 = targetMethod;
@@ -45,14 +46,44 @@
                 // the other three values fill the three String parameters. A primitive result
                 // comes back boxed, so the unboxing never meets null.
                 return ((Boolean) m2.invoke(deviceId, defaultName, currentName, friendlyName)).booleanValue();
+            } catch (IllegalArgumentException ex4) {
+                // Only invoke itself gets here; one thrown by the target arrives wrapped below.
+                throw new IllegalArgumentException(
+                        describeMismatch(m2, deviceId, defaultName, currentName, friendlyName), ex4);
             } catch (InvocationTargetException ex2) {
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
+                // Unlike the wrapper above, this exception is the failure itself.
+                throw withCause(new IllegalAccessError(ex3.getMessage()), ex3);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Says which of the values handed to invoke do not fit the method. Values are named by type
+    // only, never printed, as lock names may be the user's own text.
+    private static String describeMismatch(Method method, Object receiver, Object... args) {
+        StringBuilder message = new StringBuilder("Cannot call ").append(method);
+        if (receiver != null && !Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(receiver)) {
+            message.append("; receiver is ").append(receiver.getClass().getName());
+        }
+        Class[] expected = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // Null fits any String parameter, so it is never the culprit.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                message.append("; argument ").append(i + 1);
+                message.append(" is ").append(args[i].getClass().getName());
+            }
+        }
+        return message.toString();
+    }
+
+    // Attaches a cause to an error whose constructors do not take one.
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
